A task records what it sent, received and on which network, but not how long it ran. Anyone collecting statistics on a finished task cannot report its duration. Each task should expose how long its run took, and the time elapsed so far while it is still running.

Today `run()` calls `doRun()` and nothing else. The class keeps `mSentFlow`, `mReceivedFlow` and `mApn` so that callers can build statistics from a task. Code that fills in apn, flow and url this way has no duration to add, because nothing notes when the work began or ended. Each subclass could stamp times inside its own `doRun()`, but that repeats the same bookkeeping in every subclass. `run()` is the single place every executed task passes through, so that is where the timing belongs.

I will add two volatile fields, `mStartTime` and `mEndTime`, set in `run()`. A `getStartTime()` getter and a `getCostTime()` getter expose them. `doRun()` goes inside try/finally so the end time is still stamped when it throws. The exception still propagates exactly as before, so callers see no change in behaviour. On a rerun I clear `mEndTime` before setting `mStartTime`. Otherwise a reader on another thread could pair a fresh start with a stale end and get a negative duration. The fields are volatile because the task runs on an executor thread while observers or managers read it from elsewhere. `getCostTime()` reads each field once into a local so one call uses one consistent snapshot.

There are three cases. If the task has not started, `mStartTime` is 0 and the cost is 0. If it is running, the end is still 0 and the cost is the current time minus the start. If it has finished, the cost is the end minus the start. For example, with a start of 1000 and an end of 1350 the cost is 350. Before `run()` is called, the cost is 0 with the new lines, instead of being undefined. Subclasses that override `run()` without calling super will report 0. That is the honest answer, and it is probably rare, since `doRun()` is the abstract hook. Tests should pin down three things: 0 before running, a non-negative value that grows during a slow `doRun()`, and a fixed value after return, including when `doRun()` throws.

No existing getter, status constant or observer path changes. Callers keep getting exactly what they get today.

@@ -24,6 +24,9 @@
 	protected long mSentFlow;
 	protected long mReceivedFlow;
 	protected String mApn = "";
+	/** Wall-clock times (ms) at which run() began and returned; 0 until reached. */
+	protected volatile long mStartTime = 0;
+	protected volatile long mEndTime = 0;
 
 	public enum Priority {
 		LOW, NORMAL, HIGH
@@ -37,7 +40,26 @@
 
 	@Override
 	public void run() {
-		doRun();
+		mEndTime = 0;
+		mStartTime = System.currentTimeMillis();
+		try {
+			doRun();
+		} finally {
+			mEndTime = System.currentTimeMillis();
+		}
+	}
+
+	public long getStartTime() {
+		return mStartTime;
+	}
+
+	/** Milliseconds spent in run(): 0 before it starts, the time so far while it runs. */
+	public long getCostTime() {
+		long start = mStartTime;
+		if (start == 0)
+			return 0;
+		long end = mEndTime;
+		return (end == 0 ? System.currentTimeMillis() : end) - start;
 	}
 
 	public void addObserver(TaskObserver observer) {
